The reading history list gives no sign that a page is loading or that more readings remain. If a page fails, all the user gets is a toast and no obvious way to try again; a failed first page leaves an empty screen. Scrolling during a load can also request the same page twice and show its readings twice. We want a last row that shows when a page is loading, has failed or is still to come, with a tap loading or retrying it. Only one page should load at a time. The error toast stays.

Paging here is driven by two values: the number of rows in `historyList` and `total`. `onLoadMore` compares them and, while fewer rows are held than the server reports, asks the presenter for the page that starts at `historyList.size()`. Nothing records that a request is already on its way, so the comparison gives the same answer for as long as the reply is outstanding.

That matters because `onReadingHistoryLoaded` appends whatever arrives. Take 20 rows held, a total of 45 and pages of 20. If the scroll listener fires twice before the first reply, both calls ask for offset 20. Both replies are appended, and the list grows to 60 rows with readings 21 to 40 present twice. Worse, 60 is not less than 45, so the condition in `onLoadMore` is now false and the last five readings are never requested. Whether `MogoRecyclerView` suppresses repeated signals itself still has to be checked, but the fragment owns the offset and should not depend on that.

The second weakness is what the user sees. `error` shows a toast and does nothing else. When the first page fails, the adapter still reports zero items, `total` is still 0 on a fresh screen, and `onLoadMore` therefore refuses to request anything. The user is left with a blank list and no way forward inside it. When a later page fails, another scroll may trigger a new attempt, but nothing on the screen says so.

There is a quieter gap too. If the first page is shorter than the screen while the server has more, there is nothing to scroll, and the load-more signal probably never comes. With 3 rows held and a total of 10, the list looks complete although seven readings are missing. A row that can be tapped covers this case as well as the failure case, which is a good reason to make it a permanent part of paging and not just an error display.

I want the state in the fragment as two booleans, `loading` and `loadFailed`, next to `total`. An enum with idle, loading and failed would also work, but the file keeps its state in plain fields and there are only two facts to record. `loadHistoryPage` becomes the one place that starts a request: it returns at once if a page is loading, otherwise it sets the flags and calls the presenter with the same three arguments as before. The flags are set before the presenter call, so even a reply delivered synchronously would clear them in the right order.

The footer belongs in the adapter as a second view type. A separate view below the list would need a layout change and would take up space even when the user is far from the end. An overlay would hide rows. As a last item it scrolls with the readings and appears where the next page will appear. History rows keep view type 0, which is what the adapter reports by default today, and they still go through `createHistoryViewHolder`.

The delicate part is the item count. A `RecyclerView` does not tolerate an adapter whose count changes without a notification, and the load-more signal most likely arrives from a scroll callback, where notifying directly is discouraged. So I make the footer's presence follow from `loading || loadFailed || historyList.size() < total`. Every request starts from a state in which that is already true, apart from the very first one, which begins before the list has been laid out. Starting a page therefore changes only the footer's text and never the count.

That lets me post the refresh to `rvData` when a request starts. Between the scroll callback and the posted run, the old text may linger briefly, but positions and count agree. The count can change when a reply arrives, and on a reply or an error `notifyDataSetChanged` runs immediately, just as the loaded callback already does. I use an anonymous `Runnable` for the post, which needs nothing from the project's language settings.

With the earlier example, the new behaviour is straightforward. At 20 of 45 rows the adapter reports 21 items. The first signal asks for offset 20 and the footer reads as loading; a second signal returns early. The reply brings 40 rows and 41 items, the next request asks for offset 40, and after it 45 rows are held, the condition is false and the footer goes away. For a failed first page the adapter reports one item, the retry row, and tapping it asks for offset 0 because the list is empty.

The tap handler checks `hasFooter()` again before it requests anything. A touch can land after the last page has arrived but before the list has been laid out anew, and without the check it would ask for an offset equal to `total`. A tap while a page is loading is harmless, since `loadHistoryPage` ignores it. Scrolling after a failure still retries, because `onLoadMore` keeps its condition and `loadFailed` does not block a new request.

A fragment can build its view more than once, and the fields survive that. If the earlier view went away during a load, `loading` would still be true and the guard would swallow the first request of the new view. `setupViews` therefore resets it, and resets `total` as well, so a stale limit cannot put a footer below an empty list when the first reply carries no content. `loadFailed` needs no separate reset, because starting the first page clears it.

The guard does introduce one dependency: each request must end in either `onReadingHistoryLoaded` or `error`. If the presenter could finish silently, paging would stay in the loading state until the view is rebuilt. I expect it always answers one way or the other, since those are the callbacks it has, but that should be confirmed. A reply with null content is handled, because `loading` is cleared before the content is examined; such a reply for a later page leaves the rows alone and the footer tappable.

The footer view is built in code and its three short texts are literals, in the language of the comment already in `onDetail`. String and layout resources would be the tidier home, but they would spread a self-contained change over other files, and the texts can move later without touching the logic. The fragment's no-argument constructor and its injected fields stay as they are, so the router's builder and the binding class, which create and cast this fragment, are unaffected.

A test should pin down the request sequence with a fake presenter: two `onLoadMore` calls at 20 of 45 rows produce one call with offset 20, and a further one after the reply uses offset 40. It should also check that `error` on the first page leaves exactly one item whose tap asks for offset 0, that a failed later page keeps its rows, and that no footer remains once `total` rows are held. An empty history with a total of 0 should show no items at all.

@@ -3,8 +3,9 @@
  * scrolled. onCreateView binds the views and injects roomId and wegTypeId, then setupViews builds
  * the list and asks the presenter for the first page from offset 0. The presenter answers through
  * onReadingHistoryLoaded, which fills historyList and total. The adapter reads historyList
- * directly, and onLoadMore requests the next offset until total rows are held. Each row's holder
- * shows one bean and opens that bean's redirect route on tap.
+ * directly, and onLoadMore requests the next offset until total rows are held, one page at a time.
+ * Each reading's holder shows one bean and opens that bean's redirect route on tap. A footer row
+ * shows whether a page is loading, has failed or is still to come, and loads it on tap.
  */
 package com.oblabex.partner.sdm.fragment;
 
@@ -55,6 +56,15 @@
      * Server total of the last page; load-more stops once historyList holds that many.
      */
     int total;
+    /**
+     * True from the request of a page until its result or error; no other page is requested
+     * meanwhile.
+     */
+    boolean loading;
+    /**
+     * True when the last requested page ended in an error and has not been requested again.
+     */
+    boolean loadFailed;
     HistoryAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
@@ -86,9 +96,12 @@
         rvData.setAdapter(adapter);
         rvData.setOnLoadMoreListener(this);
         presenter = new com.oblabex.partner.sdm.presenter.ReadingHistoryPresenter(this);
+        // The fields outlive a destroyed view, so a rebuilt one must not inherit its paging state.
+        total = 0;
+        loading = false;
         // Offset 0 marks a first page, which onReadingHistoryLoaded uses as its cue to clear the
         // list.
-        presenter.loadReadingHistory(0, roomId, wegTypeId);
+        loadHistoryPage(0);
     }
 
     @Override
@@ -107,8 +120,30 @@
             // Example: with 20 rows held and a total of 45, offset 20 is requested; at 45 rows
             // nothing more loads, and while total is still 0 before the first page arrives, no
             // request goes out.
-            presenter.loadReadingHistory(historyList.size(), roomId, wegTypeId);
-        }
+            loadHistoryPage(historyList.size());
+        }
+    }
+
+    /**
+     * Requests one page unless another is still loading, which would append the same rows twice.
+     */
+    private void loadHistoryPage(int offset) {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // Posted because onLoadMore may run inside a scroll callback, where the adapter must not
+        // be notified. Only the footer's text changes here, so the item count stays valid.
+        rvData.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        presenter.loadReadingHistory(offset, roomId, wegTypeId);
+    }
+
+    private boolean hasFooter() {
+        return loading || loadFailed || historyList.size() < total;
     }
 
     @Override
@@ -122,6 +157,8 @@
      */
     @Override
     public void onReadingHistoryLoaded(int offset, RespGetReadingHistoryContent content) {
+        loading = false;
+        loadFailed = false;
         if (offset == 0) {
             historyList.clear();
         }
@@ -138,27 +175,86 @@
 
     @Override
     public void error(Throwable error) {
-        // Only shows the error as a toast; the list and total keep their previous contents.
+        // The list and total keep their previous contents; the footer becomes a retry row.
+        loading = false;
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
         ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(error));
     }
 
     /**
-     * Holds no data of its own and reads historyList from the enclosing fragment.
-     */
-    private class HistoryAdapter extends RecyclerView.Adapter<SMDHistoryViewHolder> {
-        @Override
-        public void onBindViewHolder(SMDHistoryViewHolder holder, int position) {
-            holder.bind(historyList.get(position));
-        }
-
-        @Override
-        public SMDHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Last row of the list; shows the paging state and requests the next page on tap.
+     */
+    class LoadMoreFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tvFooter;
+
+        LoadMoreFooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            tvFooter.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (loading) {
+                tvFooter.setText("加载中…");
+            } else if (loadFailed) {
+                tvFooter.setText("加载失败，点击重试");
+            } else {
+                tvFooter.setText("点击加载更多");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked again because a tap can arrive after the last page but before the relayout.
+            if (hasFooter()) loadHistoryPage(historyList.size());
+        }
+    }
+
+    /**
+     * Holds no data of its own and reads historyList and the paging state from the enclosing
+     * fragment.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_HISTORY = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
+        static final int FOOTER_PADDING_DP = 12;
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LoadMoreFooterHolder) {
+                ((LoadMoreFooterHolder) holder).bind();
+            } else {
+                ((SMDHistoryViewHolder) holder).bind(historyList.get(position));
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             return createHistoryViewHolder(parent, viewType);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < historyList.size() ? VIEW_TYPE_HISTORY : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            return historyList.size();
+            return historyList.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private LoadMoreFooterHolder createFooterHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new LoadMoreFooterHolder(view);
         }
 
         public SMDHistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
